The about screen fails silently in almost every network and upgrade path. The share-parameter reply can be empty, rejected or only half parsed. The version check can be rejected or can throw while versions are compared. Starting the upgrade can fail with nothing recorded at all. Afterwards nobody can tell why the share buttons sent empty content, why the upgrade banner never appeared, or what download URL the upgrade used. Each of these outcomes should leave a readable trace in the app log, showing the values involved. What users see and what is sent must stay exactly as it is.

This screen depends on two asynchronous replies. The share-parameter request fills sharedURL, sharedTitle, content and sharedPicUrl. The version check fills serverVersion and downUrl and then decides whether the upgrade banner is shown. Every share button and the upgrade button later read those fields as they stand. When something goes wrong, the only clue today is a printed stack trace, or nothing at all.

The share reply is the clearest case. A null or empty response is skipped with no record. A non-zero retCode shows a one-second toast and nothing else. A JSONException only calls e.printStackTrace(). The comment above the assignments admits that parsing stops at the first missing key. So a reply without picUrl leaves link, title and notes set while sharedPicUrl stays null. Neither the stack trace nor anything else shows which fields were actually kept. A QQ share later built with a null imageUrl then looks unexplained.

The version check has the same gaps. A retCode of 0 stores the version and file URL, but nothing records what the server sent. The try around onAfterGetVersion prints the stack trace only. That catch matters because a null version in a retCode-0 reply would throw on serverVersion.equals and land there. A non-zero retCode only shows the toast. Inside onAfterGetVersion, the banner decision depends on a string-equality test and then on CheckVersionUtil.checkVersion returning 1. Neither input is recorded, and neither is the comparison result. In initData, any failure while building or sending the check request is also only printed.

The worst spot is doUpgrade. Its catch block around beginDownApk is completely empty. Also, beginDownApk passes downUrl to UpdateService without recording it. That value is still null if no successful check has arrived yet, so the service may be started with a null URL and nobody would know.

The file already has the tool for this: LogUtil.dBug(TAG, ...), which beginDownApk uses for its own failure. TAG is already declared for this screen. I will route every new diagnostic through that same call, so these messages sit beside the existing one and follow whatever filtering LogUtil applies. I keep the existing e.printStackTrace() calls rather than replacing them. The stack traces stay where they were, and the log line adds the context they lack.

Another option would be to add a toast or other visible feedback for these failures. That would change what users see, which the task rules out. The toasts for non-zero retCodes also stay exactly as they are, with the same message and duration. I also do not want to log the raw share response body. The four parsed fields plus the retCode and message are what a maintainer needs.

In the share callback I will log the loaded link, title and picture URL after a full parse. For a rejection I will log retCode and message before the toast. In the JSONException catch I will log the exception next to all four share fields, which shows exactly where parsing stopped. A new else branch on the emptiness test records that the reply was empty and the fields were left unchanged. For the version check, I will log retCode 0 with the server version and file URL, a non-zero code with its message, and a comparison failure with the exception. The initData catch will log that the check was not sent.

Onto onAfterGetVersion I will log local and server versions first. Then I will store the result of CheckVersionUtil.checkVersion in a local variable, log it, and test that variable against 1. The call still happens once, under the same condition, so the banner logic does not change. Logging before the equals test is safe even when serverVersion is null, because string concatenation prints "null". The NullPointerException that follows is then caught and logged by the caller. In beginDownApk I will log downUrl before the intent is built. In doUpgrade's empty catch I will log the exception.

Two examples. First, a share reply with retCode 0, linkUrl, title and notes but no picUrl. Today sharedPicUrl stays null and the only output is a JSONException stack trace. Afterwards a log line shows the parse error with linkUrl, title and notes holding their values and picUrl=null. Second, a local version "2.1.0" and a server reply of "2.1.0". Today the banner is hidden silently. Afterwards the log reads "comparing versions: local=2.1.0, server=2.1.0" and no compare-result line follows, because equal strings skip the comparison. With local "2.0.0" and server "2.1.0", the compare-result line appears with whatever CheckVersionUtil returns, probably 1, and the banner is shown as before.

Testing should pin down that behaviour is unchanged. A share reply missing picUrl must still leave the other three fields set. A non-zero retCode must still toast the server message. Equal versions must still hide ll_serverArea. The upgrade click must still start UpdateService with the app_url extra, including a null URL before any successful check. If LogUtil output can be captured, the test can also check that the partial-parse line names the null picUrl.

@@ -240,6 +240,7 @@
             // opens.
             checkVersion();
         } catch (Exception e) {
+            LogUtil.dBug(TAG, "version check not sent: " + e);
             e.printStackTrace();
         }
 
@@ -402,15 +403,26 @@
                             sharedTitle = jsonObj.getString("title");
                             content = jsonObj.getString("notes");
                             sharedPicUrl = jsonObj.getString("picUrl");
+                            LogUtil.dBug(TAG, "share params loaded: linkUrl=" + sharedURL
+                                    + ", title=" + sharedTitle + ", picUrl=" + sharedPicUrl);
                         } else {
                             // A non-zero retCode shows the server's message for one second and
                             // changes no share field.
+                            LogUtil.dBug(TAG, "share params rejected: retCode=" + retcode
+                                    + ", message=" + message);
                             ToastShow.showToast(AboutActivity.this, message, 1000);
                         }
 
                     } catch (JSONException e) {
+                        // A missing key stops assignment part way, so the fields set so far are
+                        // logged next to the parse error.
+                        LogUtil.dBug(TAG, "share params parse failed: " + e
+                                + ", linkUrl=" + sharedURL + ", title=" + sharedTitle
+                                + ", notes=" + content + ", picUrl=" + sharedPicUrl);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.dBug(TAG, "share params reply empty, share fields unchanged");
                 }
             }
         }, url);
@@ -447,14 +459,19 @@
                     String fileurl = checkVersionResponse.getFileurl();
                     downUrl = fileurl;
                     serverVersion = _serverVersion;
+                    LogUtil.dBug(TAG, "version check ok: serverVersion=" + serverVersion
+                            + ", fileurl=" + downUrl);
                     try {
                         // Exceptions thrown while comparing versions are caught here, so they do
                         // not escape the response callback.
                         onAfterGetVersion();
                     } catch (Exception e) {
+                        LogUtil.dBug(TAG, "version compare failed: " + e);
                         e.printStackTrace();
                     }
                 } else {
+                    LogUtil.dBug(TAG, "version check rejected: retCode=" + retcode
+                            + ", message=" + message);
                     ToastShow.showToast(AboutActivity.this, message, 1000);
                 }
             }
@@ -466,8 +483,11 @@
         // Identical strings hide the banner without any comparison. Otherwise a result of 1 from
         // CheckVersionUtil.checkVersion(local, server) shows it, and any other result hides it.
         // Example: local "1.0" and server "1.0" hide it at the first test.
+        LogUtil.dBug(TAG, "comparing versions: local=" + version + ", server=" + serverVersion);
         if (!serverVersion.equals(version)) {
-            if (CheckVersionUtil.checkVersion(version, serverVersion) == 1) {
+            int compareResult = CheckVersionUtil.checkVersion(version, serverVersion);
+            LogUtil.dBug(TAG, "version compare result: " + compareResult);
+            if (compareResult == 1) {
                 ll_serverArea.setVisibility(View.VISIBLE);
                 tv_serverVersion.setText("已有新版本 : 智店宝 " + serverVersion);
             } else {
@@ -490,7 +510,7 @@
         try {
             beginDownApk();
         } catch (Exception e) {
-
+            LogUtil.dBug(TAG, "upgrade failed: " + e);
         }
     }
 
@@ -500,6 +520,9 @@
      * @throws Exception
      */
     private void beginDownApk() throws Exception {
+        // downUrl is still null when no version check has succeeded yet, so the value actually
+        // handed to UpdateService is logged.
+        LogUtil.dBug(TAG, "starting download: app_url=" + downUrl);
         try {
             // UpdateService receives the download URL in the app_url extra. A failure to start the
             // service is only logged.
